The update dialog's texts are built once, on the first request, from whatever remote config holds at that moment. If remote config is not ready yet, the message shows a placeholder version such as " (0)" or "2.1 (0)", and the model is marked loaded anyway. Every later request then reuses that placeholder, even after the real latest version arrives. The dialog should show only the version parts that are actually known. Its texts should be filled again on a later request until both the latest version name and code are available. Complete data should still be built only once.

Today `getViewModel` obtains the shared `UpdateDialogViewModel` and enters the `lock`. If `loaded` is false, it fills `customView`, `negativeText`, `neutralText`, `message` and `required`, then sets `loaded` to true without condition. The version name starts as an empty string. It is replaced only when `RemoteConfig.getInstance()` is non-null and the `latest_version_name` value is not null or empty. The version code comes from `RemoteConfig.latestVersionCode.getValue()`, which may be null. The version text is always built as name, a space, and the code in parentheses, with a null code shown as 0.

That causes two faults. The first is in the text. With no name and no code the placeholder becomes " (0)", and with a name but no code it becomes "2.1 (0)". Neither says anything true about the latest release, and the first begins with a stray space inside the message. The second fault is lasting. Because `loaded` is set no matter what was found, the first caller that comes too early fixes those placeholder texts into the view model for good. Both `CheckUpdatesObserver` and `DialogLauncherObserver` call this method and get the same model back, so whichever runs first before remote config is ready decides what every later dialog shows.

I want two things. The version text should contain only the parts that are known. The model should count as loaded only once both the name and the code were present while its texts were built. I still fill every field on an incomplete pass, because the dialog may be shown right away and needs its button labels and message. Leaving `loaded` false means the next caller takes the same path again, under the same lock, and overwrites the fields with fresher values. Once both values are present, the flag turns true and the fast return works as before.

One alternative would be to store the remote values the texts were built from and rebuild whenever they differ. That needs new fields on `UpdateDialogViewModel`, which this class does not own, and it would also rebuild after a complete load. That goes further than the gap calls for. Another alternative would be to not fill anything until the data is complete. That could leave the dialog without labels if it is shown first, so I prefer filling what is known and retrying.

The formatting moves into a small private helper, `getVersionText`, that takes the name and the nullable code. With both known it gives "name (code)", exactly as today. With only the name it gives the name. With only the code it gives the code in parentheses. With neither it gives an empty string. I keep the parentheses around a lone code so it still reads as the build number, just as it does next to a name. I use `versionCode.longValue()` as the current line does. The name is never null here, since it starts as "" and is replaced only by a non-empty value, so `isEmpty()` is safe.

A few examples. For name "2.1" and code 45, the present lines give "2.1 (45)" with `loaded` true, and the new lines give the same text and the same flag. With remote config null and a null code, the present lines give " (0)" and mark the model loaded forever. The new lines give "" and leave `loaded` false, so a later call after remote config arrives builds "2.1 (45)". With name "2.1" and a null code, today's "2.1 (0)" becomes "2.1", again without setting the flag.

Edge cases to consider. `required` is read on every incomplete pass, so a later pass may also switch between the required and available wording and between the Exit and Later labels. That follows what `PlatformCheck.isUpdateRequired()` reports at that time, which seems right. The lock still covers the whole fill, so two threads cannot interleave partial texts. `loaded` is still set last, after every field. Whether anything outside this method reads `loaded` for another purpose still has to be checked. It probably only guards this one-time fill.

Several comments would become false, so they change too: the class header, which says only the first caller builds the texts; the note above the fast return; the note describing the version text format; and the comment on setting the flag. The format string and resource lookups stay as they are. The surrounding `String.format` call keeps the same arguments apart from the version text.

A test should cover the four combinations of name present or missing and code present or null, checking both the resulting `customView` argument and the `loaded` flag. It should also check that a second call after the values become available replaces an earlier incomplete text, and that a second call after a complete load returns the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the update dialog's view model and fills its texts once from remote config and the
- * platform check. The shared lock and the loaded flag ensure that only the first caller builds the
- * texts; later callers get the same filled model back.
+ * platform check. The shared lock and the loaded flag ensure that the texts are built only until
+ * both the latest version name and code were available; until then every caller fills them again
+ * with what is known, and after that later callers get the same filled model back.
  */
 package app.update.dialog;
 
@@ -36,7 +37,7 @@
         );
         // Checking loaded inside the lock keeps two threads from both filling the model.
         synchronized (lock) {
-            // Data has already been loaded.
+            // Data has already been loaded from a complete latest version name and code.
             if (viewModel.loaded.get()) {
                 return viewModel;
             }
@@ -57,20 +58,41 @@
             }
             Long versionCode = RemoteConfig.latestVersionCode.getValue();
 
-            // The version text is the name followed by the code in parentheses, for example "2.1
-            // (45)"; with no remote value the name stays empty and a null code shows as 0.
+            // The version text holds only the known parts, for example "2.1 (45)", "2.1" or "(45)".
             viewModel.customView = String.format(
                     ResourceUtils.locale,
                     ResourceUtils.getString(activity, required ? R.string.update_required : R.string.update_available),
-                    new StringBuilder().append(versionName).append(" (").append(versionCode != null ? versionCode.longValue() : 0L).append(")").toString()
+                    getVersionText(versionName, versionCode)
             );
             viewModel.negativeText = ResourceUtils.getString(activity, required ? R.string.exit : R.string.later);
             viewModel.neutralText = ResourceUtils.getString(activity, R.string.update);
             viewModel.message = String.format(ResourceUtils.locale, ResourceUtils.getString(activity, R.string.update_title), ResourceUtils.getString(activity, R.string.app_name_title));
             viewModel.required = required;
-            // Set last, so the flag turns true only after every field is filled.
-            viewModel.loaded.set(true);
+            // Set last, so the flag turns true only after every field is filled, and only when both
+            // remote values were present; otherwise a later call fills the texts again.
+            viewModel.loaded.set(!versionName.isEmpty() && versionCode != null);
         }
         return viewModel;
     }
+
+    /**
+     * Build the version text shown in the update message.
+     *
+     * @param versionName latest version name, empty when not available.
+     * @param versionCode latest version code, null when not available.
+     * @return "name (code)" when both are known, only the known part otherwise, or an empty text.
+     */
+    private static String getVersionText(String versionName, Long versionCode) {
+        StringBuilder builder = new StringBuilder();
+        if (!versionName.isEmpty()) {
+            builder.append(versionName);
+        }
+        if (versionCode != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(versionCode.longValue()).append(')');
+        }
+        return builder.toString();
+    }
 }
